The fund flow chart can only draw each day's net-buy value, so a reader who wants to know how much money has come in or gone out over the loaded period must add up the bars by eye. Screens that embed the view should be able to switch it to a running total of net buys, and back, at any time. Daily bars must stay the default and look as they do now. Switching should redraw the loaded records without moving the scroll position, and a running total below zero throughout should still get some margin.

The view turns each `FundNorthHistory` record into one bar at its list index, and the height of that bar is `netBuyDayVal` divided by 10^8. Nothing in `getEntities` relates one record to the one before it, so the chart answers what happened on a given day but not where the period as a whole has ended up. For a flow figure the second question is just as natural, and the records needed to answer it are already in `mDatas`.

I want this to be a property on the view, `showCumulative`, with a default of false. A caller could sum the values and pass altered records to `setData`, but every entry carries its record as `item`, so anything that reads the record back from a bar would then see a total where it expects a day's value. Summing inside `getEntities` changes only the drawn height and leaves the records alone.

Two modes do not justify an enum, so a Boolean is enough. The x positions do not change either: there is still one bar per record at `index.toFloat()`, and the header comment says the x-axis formatter relies on that to find trade dates. A record whose `netBuyDayVal` is null counts as 0 today. In the running total it adds nothing, so its bar repeats the previous total and no index is skipped.

Switching has to work after the data has been loaded, not only before. At present `setData` both builds the bars and scrolls to the end with `moveViewToX`. If the setter simply called `setData` again, a reader who had scrolled back to an older week would be thrown to the newest bars on every switch. I therefore move the building part into a private `showBars`, and `setData` calls it and then scrolls, in the same order as now.

The setter calls `showBars(mDatas)` and then `invalidate()`. The explicit redraw matters because `notifyDataSetChanged()` in MPAndroidChart recalculates the chart but does not draw it, and today the later `moveViewToX` call brings the redraw about. If no records are loaded, the setter only stores the value and the next `setData` picks it up. Setting the value it already has does nothing.

The sign passed as the fourth `BarEntry` argument needs care. It is computed from the day's value today, and it probably decides the bar colour. In the running total it has to follow the drawn value, otherwise a day of selling within a positive total would be marked negative while its bar points up. I compute one `raw` value per record, either the day's value or the total so far, and derive both the sign and the height from it.

I keep the sum in a `Double` and convert it to `Float` once per bar. The raw values are in the hundreds of millions, where a `Float` already rounds to steps of tens, and adding a long list in `Float` would pile up that rounding from bar to bar. The daily branch still divides the same `Float` by the same divisor, so its heights do not change.

The axis range is the less obvious part. `chartMax` is the larger absolute extreme plus 0.2 of `maxData`, so a list with only negative values gets no padding. For daily bars that requires every single day to be a selling day. A running total stays below zero for the whole list as soon as the period opens with selling and never recovers, which is quite ordinary. The lowest bar would then reach the axis bound, exactly where the two forced labels are placed. In the running total mode I therefore pad by the larger extreme, and the daily formula stays as it is.

Take records of 3, -5 and 1 times 10^8. The present lines give bars of 3, -5 and 1, and `chartMax` is 5 + 0.6 = 5.6. With the option off, the new lines give the same. With it on, the bars are 3, -2 and -1, the signs are 1, -1 and -1, and `chartMax` is 3 + 0.6 = 3.6.

Now take -2, -3 and 1 times 10^8. Daily bars give a `chartMax` of 3 + 0.2 = 3.2 both before and after. The running total is -2, -5 and -4, so `maxData` stays 0 and the present formula would give exactly 5, with the second bar touching the bound. Padding by the larger extreme gives 5 + 1 = 6. An empty list gives 0 in both modes.

A test should pin down the heights, signs and `chartMax` for these two lists in both modes, and should include a null value in the middle of a list. It should also check that switching on and off again restores the daily bars, and that only `setData` scrolls. The total starts at the first record passed in, so it describes the loaded period and not all history; I say so in the property's comment, since a screen that loads a longer list will see different totals for the same dates.

@@ -1,9 +1,10 @@
 /*
- * Draws daily net-buy values from FundNorthHistory records as bars, one per record, placed at its
- * list index. setData keeps the records in mDatas so the x-axis formatter can map positions back
- * to trade dates. It then builds the entries, sets a y range centered on zero from chartMax, and
- * scrolls to the newest bars. getEntities must run before the axis bounds are set, because it is
- * what updates chartMax.
+ * Draws net-buy values from FundNorthHistory records as bars, one per record, placed at its list
+ * index. The bars show daily values, or their running total if showCumulative is set. setData
+ * keeps the records in mDatas so the x-axis formatter can map positions back to trade dates and
+ * the bars can be rebuilt when the mode changes. showBars builds the entries and sets a y range
+ * centered on zero from chartMax; setData then scrolls to the newest bars. getEntities must run
+ * before the axis bounds are set, because it is what updates chartMax.
  */
 package com.zenvora.chart.chart
 
@@ -39,6 +40,22 @@
         ArrayList<FundNorthHistory>()
     }
 
+    /**
+     * Whether each bar shows the running total of net buys up to its record instead of the value
+     * of that day alone. The total starts at the first record passed to setData.
+     *
+     * Changing this redraws the loaded records and keeps the scroll position.
+     */
+    var showCumulative = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mDatas.isNotEmpty()) {
+                showBars(mDatas)
+                invalidate()
+            }
+        }
+
     override fun init() {
         super.init()
         // Forcing two labels puts them at the axis bounds.
@@ -59,7 +76,16 @@
     override fun setData(fundData: List<FundNorthHistory>) {
         // Replaced before the entries are built so the date labels match the new bars.
         mDatas.replace(fundData)
-        val values = getEntities(fundData)
+        showBars(fundData)
+        // Scrolls to the end so the latest records are visible.
+        moveViewToX(fundData.size.toFloat())
+    }
+
+    /**
+     * Builds the bars for the current mode and fits the y range to them, without scrolling.
+     */
+    private fun showBars(list: List<FundNorthHistory>) {
+        val values = getEntities(list)
         val barDataSet = createBarDataSet(values, DATA_SET_LABEL_BXFUND)
         val data = BarData(barDataSet)
         this.data = data
@@ -70,26 +96,34 @@
         setVisibleXRange(28f, 6f)
         (this.data as BarData).notifyDataChanged()
         notifyDataSetChanged()
-        // Scrolls to the end so the latest records are visible.
-        moveViewToX(fundData.size.toFloat())
     }
 
     private fun getEntities(list: List<FundNorthHistory>): ArrayList<BarEntry> {
         val entries = ArrayList<BarEntry>()
         var maxData = 0f
         var minData = 0f
+        // Summed as Double so that Float rounding does not build up over a long list.
+        var total = 0.0
         list.forEachIndexed { index, item ->
-            val positive = if ((item.netBuyDayVal ?: 0f) >= 0) 1f else -1f
+            val dayVal = item.netBuyDayVal ?: 0f
+            total += dayVal
+            val raw = if (showCumulative) total.toFloat() else dayVal
+            // The sign follows the drawn value, not always the value of the day.
+            val positive = if (raw >= 0) 1f else -1f
             // Values are scaled down by 10^8 for display
-            val data = (item.netBuyDayVal ?: 0f) / (10.0.pow(8.0)).toFloat()
+            val data = raw / (10.0.pow(8.0)).toFloat()
             maxData = max(maxData, data)
             minData = min(minData, data)
             entries.add(BarEntry(index.toFloat(), data, item, positive))
         }
-        // Both extremes start at 0, so zero stays inside the range; the padding uses only the
-        // maximum. For example, values of 3 and -5 give 5 + 0.6 = 5.6. If every value is negative,
-        // there is no padding, and an empty list gives 0.
-        chartMax = max(maxData.absoluteValue, minData.absoluteValue) + 0.2f * maxData
+        // Both extremes start at 0, so zero stays inside the range, and an empty list gives 0.
+        // For daily bars the padding uses only the maximum. For example, values of 3 and -5 give
+        // 5 + 0.6 = 5.6, and if every value is negative, there is no padding.
+        // A running total can easily stay below zero for the whole list, so its padding uses the
+        // larger extreme. For example, totals of -2 and -5 give 5 + 1 = 6.
+        val extreme = max(maxData.absoluteValue, minData.absoluteValue)
+        val paddingBase = if (showCumulative) extreme else maxData
+        chartMax = extreme + 0.2f * paddingBase
         return entries
     }
 
